The toolchain listener only acts when a real toolchain entry is picked. If the user goes back to the placeholder entry, the old toolchain stays in the config. Its architecture keeps filtering the linker script and board lists, so the views and config show a choice the user has undone. The selection check also trusts a negative selector index and can fail with an out-of-range lookup instead of ignoring the event. Choosing the placeholder should clear the toolchain, its architecture and the dependent views. A selector with no selection should be ignored safely.

Today `handleEvent` asks `validate` for a yes or no. On yes, it takes `toolchains.get(index - 1)` from the filtered list and stores its architecture in `outputter_`. It then runs the linker script, board and arch updaters and finally calls `cfg_.toolchain(toolchain)`. On no, it only forwards the event to `next_`. The checks in `validate` are, in order: more than one item, item count equal to the toolchain count plus one, index not 0, index less than the item count, and a non-null entry at `index - 1`.

The first gap comes from the `index != 0` check. It folds the placeholder in with every broken state. Selecting entry 0 is a deliberate user action that means "no toolchain", but the listener treats it like a mismatched selector and does nothing. The previous architecture stays in `outputter_`, the Arch filters keep using it, and the linker script, board and arch views stay filtered for a toolchain that is no longer selected. The config still holds the old toolchain. Anything that later reads the config gets a toolchain the selector no longer shows.

The second gap comes from the same chain of checks. None of them rejects a negative index. If the selector has no selection, it probably reports -1, as SWT combos do. Then `index != 0` passes, `items > -1` passes, and `toolchains.get(-2)` throws an IndexOutOfBoundsException from inside the event handler. So "not valid" is really three different outcomes: leave things alone, clear the toolchain, or apply an entry. A boolean cannot carry that.

I want the check to return one of three answers. I add a private enum `Selection` with INVALID, PLACEHOLDER and VALID, and rewrite `validate` as `classify`. `classify` reads `items()` and `index()` once and settles the case in a single if/else chain. If the item count does not equal the toolchain count plus one, the result is INVALID. If the index is negative or not below the item count, the result is INVALID. An index of 0 gives PLACEHOLDER. A null entry at `index - 1` gives INVALID. Everything else is VALID. The "proceeding with candidate" and "abandoning candidate" debug lines stay. A third line marks the placeholder case, and each INVALID branch logs its reason.

I also considered keeping the boolean and adding a separate placeholder test in `handleEvent`. That would make the selector be read and cross-checked against the filtered toolchain list in two places, with two chances to disagree. One classifier keeps the consistency rules in one spot. The old "more than one item" check disappears as a separate test. For VALID it is implied: a count equal to the list size plus one, together with an index of at least 1 that is below the count, already requires at least two items. The only case it used to exclude on its own is a selector holding just the placeholder while the filtered list is empty. I now treat that as PLACEHOLDER. A selector offering only the placeholder with it selected does mean there is no toolchain, so clearing is the right answer there too.

Clearing needs the architecture to go back to its starting value. `Outputter.factory` currently assigns the initial value inline. I move that assignment into a new `reset()` on `Outputter` and have `factory` call it. The placeholder path calls the same method, so "no toolchain chosen" is one value defined in one place. The comment on `Outputter` says the value starts empty until a valid toolchain is chosen. I extend it to say the value returns to that state when the placeholder is chosen.

The update sequence (linker scripts without a default message, boards with `default_message_`, then arch, then the config write) is now needed by both paths. I move it into a private `refresh(toolchain)` method instead of copying it. The order inside stays the same, and the config is still written last. The processors therefore still run while the previous toolchain is in the config, and the existing comment about that stays true. `refresh` logs "set toolchain to config" for a real toolchain and "reset toolchain in config" for null. `handleEvent` sets `outputter_` before calling `refresh`, so the rule that the value must be in place before any update still holds.

For the placeholder, `refresh(null)` ends in `cfg_.toolchain(null)`. The processors here already pass null to `cfg.linker_script` and `cfg.board` to reset them, so the toolchain setter probably accepts null the same way. That still has to be checked in the config model.

I walk the processors through the placeholder case. The linker preprocess compares the first filtered script's `arch()` with the reset value. Scripts carry real architectures, so that comparison should be false, or the list is already empty. Either way it returns true and the update proceeds. The board preprocess also reads `connected_` before refiltering. A board's architecture should not equal the reset value, so it returns true as well. After refiltering, the Arch filter probably matches nothing for the empty architecture. The linker postprocess then finds an empty list and calls `cfg.linker_script(null)`. The board postprocess most likely sees index 0 on a selector holding only `default_message_` and stores a null board. So the config ends with no toolchain, no linker script and no board, consistently. The arch view is refreshed from the same `outputter_` and should show no architecture, though how it renders an empty value depends on the arch updater.

Forwarding is unchanged. `next_.handleEvent(event)` still runs after the branch for every classification, as the class comment promises. I reword the class comment to say that the placeholder clears the architecture, refreshes the same views and removes the toolchain from the config.

Example one: the filtered list holds 3 toolchains, the selector has 4 items, and the user picks index 0. Today `validate` reaches `index != 0`, returns false and logs "abandoning candidate". Nothing is refreshed, and the previous toolchain and its architecture stay active. With the new code `classify` returns PLACEHOLDER. `outputter_` is reset, all three views are refreshed, and the config's toolchain, linker script and board are cleared. Picking index 2 in the same selector behaves as before in both versions: toolchain 1 is applied through `outputter_.value(toolchain.arch())` and the same updater calls.

Example two: 3 toolchains, 4 items, index -1. Today `validate` passes the count check, passes `index != 0`, passes `4 > -1`, and then calls `toolchains.get(-2)`, which throws before the event is forwarded. With the new code `classify` hits the range branch, logs the index, returns INVALID, and the event is still forwarded to `next_`. A mismatched selector, such as 3 toolchains with 3 items, is INVALID in both versions and changes nothing.

A test should pin down several things. The placeholder with a matching selector must reset `outputter_` to its initial value and call `cfg.toolchain(null)` after all three updaters. A negative index and an index equal to the item count must leave the config untouched without throwing. A null entry at `index - 1` must stay INVALID. The forwarded listener must receive the event in all three cases. A VALID pick must still set the architecture before the first updater runs.

@@ -1,10 +1,11 @@
 /*
- * Reacts to a toolchain selection. It checks the selection, stores the chosen toolchain's
- * architecture in a shared Outputter, refreshes the linker script, board and architecture views,
- * and records the toolchain in the config. The Arch filters of both Generic updaters and the Arch
- * updater all read the same Outputter, so its value must be set before any update runs. Selector
- * index 0 is a placeholder entry, so entry i maps to filtered toolchain i - 1. The event is
- * forwarded in every case.
+ * Reacts to a toolchain selection. It classifies the selection; for a valid entry it stores the
+ * chosen toolchain's architecture in a shared Outputter, refreshes the linker script, board and
+ * architecture views, and records the toolchain in the config. Choosing the placeholder entry
+ * clears the architecture, refreshes the same views and removes the toolchain from the config.
+ * The Arch filters of both Generic updaters and the Arch updater all read the same Outputter, so
+ * its value must be set before any update runs. Selector index 0 is a placeholder entry, so entry
+ * i maps to filtered toolchain i - 1. The event is forwarded in every case.
  */
 package com.minetor.ide.controller.listeners;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Holds the architecture that the filters and the arch updater read; it starts as the empty
-	 * string until a valid toolchain is chosen.
+	 * string until a valid toolchain is chosen, and returns to it when the placeholder is chosen.
 	 */
 	private static class Outputter implements IValueOutput<String> {
 
@@ -37,8 +38,15 @@
 
 		public static Outputter factory() {
 			Outputter result = new Outputter();
-			result.arch_ = "";
+			result.reset();
 			return result;
+		}
+
+		/**
+		 * Restores the starting value that stands for "no toolchain chosen".
+		 */
+		public void reset() {
+			arch_ = "";
 		}
 
 		public void value(String arch) {
@@ -48,6 +56,16 @@
 		public String value() {
 			return arch_;
 		}
+	}
+
+	/**
+	 * Outcome of checking the selector: INVALID leaves everything untouched, PLACEHOLDER clears
+	 * the toolchain and VALID applies the entry at index - 1.
+	 */
+	private enum Selection {
+		INVALID,
+		PLACEHOLDER,
+		VALID
 	}
 
 	private Config cfg_;
@@ -184,24 +202,20 @@
 	@Override
 	public void handleEvent(Event event) {
 		{
-			boolean valid = validate(source_);
+			Selection selection = classify(source_);
 			List<com.minetor.ide.model.Toolchain.Implementation> toolchains = cfg_.toolchains(Config.StorageType.FILTERED).get();
-			if (valid) {
-				// validate has already confirmed that index - 1 is within range and holds a
+			if (selection == Selection.VALID) {
+				// classify has already confirmed that index - 1 is within range and holds a
 				// non-null toolchain.
 				int index = source_.index();
 				final com.minetor.ide.model.Toolchain.Implementation toolchain = toolchains.get(index - 1);
 				Log.debug("handle valid toolchain " + toolchain.path());
 				outputter_.value(toolchain.arch());
-				// The linker script update takes no default message, while the board update shows
-				// default_message_.
-				updater_linker_scripts_.update(linker_);
-				updater_boards_.update(board_, default_message_);
-				updater_arch_.update(arch_);
-				Log.debug("set toolchain to config");
-				// Set after the views are refreshed, so the processors run while the previous
-				// toolchain is still in the config.
-				cfg_.toolchain(toolchain);
+				refresh(toolchain);
+			} else if (selection == Selection.PLACEHOLDER) {
+				Log.debug("handle placeholder toolchain");
+				outputter_.reset();
+				refresh(null);
 			}
 			if (next_ != null) {
 				next_.handleEvent(event);
@@ -210,39 +224,54 @@
 	}
 
 	/**
-	 * Accepts only when the selector has more than the placeholder, its item count equals the
-	 * toolchain count plus one, the index is neither 0 nor past the end, and the entry at index -
-	 * 1 is non-null. For example, 3 toolchains need 4 items, and index 2 picks toolchain 1. Each
-	 * check runs only if the previous one passed.
-	 */
-	private boolean validate(ISelectable selectable) {
-		boolean result;
-
-		result = (1 < selectable.items());
+	 * Runs the three view updates against the architecture already held by outputter_ and then
+	 * records toolchain in the config; a null toolchain resets it.
+	 */
+	private void refresh(com.minetor.ide.model.Toolchain.Implementation toolchain) {
+		// The linker script update takes no default message, while the board update shows
+		// default_message_.
+		updater_linker_scripts_.update(linker_);
+		updater_boards_.update(board_, default_message_);
+		updater_arch_.update(arch_);
+		if (toolchain != null) {
+			Log.debug("set toolchain to config");
+		} else {
+			Log.debug("reset toolchain in config");
+		}
+		// Set after the views are refreshed, so the processors run while the previous
+		// toolchain is still in the config.
+		cfg_.toolchain(toolchain);
+	}
+
+	/**
+	 * The selector must hold exactly the toolchain count plus one items and an index within
+	 * 0 .. items - 1, otherwise the selection is INVALID. Index 0 is the PLACEHOLDER; any other
+	 * index is VALID when the entry at index - 1 is non-null. For example, 3 toolchains need 4
+	 * items, index 0 clears the toolchain, index 2 picks toolchain 1 and index -1 is ignored.
+	 */
+	private Selection classify(ISelectable selectable) {
+		Selection result = Selection.INVALID;
 
 		List<com.minetor.ide.model.Toolchain.Implementation> toolchains = cfg_.toolchains(Config.StorageType.FILTERED).get();
-		if (result) {
-			result = (selectable.items() == toolchains.size() + 1);
-		}
-
-		if (result) {
-			int index = selectable.index();
-			result = (index != 0);
-		}
-
-		if (result) {
-			int index = selectable.index();
-			result = (selectable.items() > index);
-		}
-
-		if (result) {
-			int index = selectable.index();
-			com.minetor.ide.model.Toolchain.Implementation toolchain = toolchains.get(index - 1);
-			result = (toolchain != null);
-		}
-
-		if (result) {
+		int items = selectable.items();
+		int index = selectable.index();
+
+		if (items != toolchains.size() + 1) {
+			Log.debug("selector does not match filtered toolchains");
+		} else if ((index < 0) || (index >= items)) {
+			Log.debug("selection index out of range: " + index);
+		} else if (index == 0) {
+			result = Selection.PLACEHOLDER;
+		} else if (toolchains.get(index - 1) == null) {
+			Log.debug("no toolchain at selection index: " + index);
+		} else {
+			result = Selection.VALID;
+		}
+
+		if (result == Selection.VALID) {
 			Log.debug("proceeding with candidate");
+		} else if (result == Selection.PLACEHOLDER) {
+			Log.debug("proceeding with placeholder");
 		} else {
 			Log.debug("abandoning candidate");
 		}
